When a number typed on the keypad is outside the allowed range, OK closes the dialog anyway and shows only a generic "beyond" toast. The typed value is lost, and the user is never told what the range is. That range often depends on the current settings, such as the function, the offset or the period. The dialog should stay open with its input when the number is rejected, and the message should name the allowed minimum and maximum in the unit the user chose. Accepted values should be sent exactly as they are today.

Today the OK branch of onClick formats the value, builds the Message from the display text and the SCPI text, and then calls dismiss() before limitValue(msg). limitValue runs the four limit checks. Each check only acts when value contains its unit fragment, and it then calls limit, which parses scpiString with Double.valueOf. If the number is out of bounds, limit shows Toast R.string.beyond_vol. Otherwise it looks up the AGFunctionFragment and hands the message to its item context. Because the dismissal already happened, a rejection leaves the user with a closed keypad and a short toast.

The bounds are not obvious to a user. limitVoltage derives the amplitude maximum from the current offset (6 − 2·|offset|). limitPeriod caps "width" at 99.9% of the current period. limitPercent allows only exactly 50 for PULSE at 1 MHz or above. A user who is rejected has to guess the range and then type everything again, including picking the unit once more.

I want two things. The rejection should keep the dialog open, and the toast should state the range. The range belongs in the toast because limit is the one place where the limitMax and limitMin of all four checks meet. The check methods compute them locally and pass them straight in.

limit also decides whether to send the message, so it cannot stay responsible for sending once dismissal depends on the outcome. One option is to change the four limitX methods and limit to return booleans. That touches every check method's signature and return paths for little gain. These are public methods, and nothing outside the class probably calls them, but I would rather not reshape them. Instead I add two private flags. rangeChecked is set whenever limit runs, and outOfRange is set when it rejects. limitValue clears both before running the checks. limitValue stays private and void, and the four check methods stay untouched.

The OK branch then reads the flags. If outOfRange is set, it recycles the unsent Message and breaks without dismissing. Otherwise it dismisses first, which keeps today's order, and only then sends. The send happens only if rangeChecked is set. That guard matters. Today, if the unit matched none of the four fragments, no limit call happened, nothing was sent, and the dialog still closed. Without the guard, the new flow would suddenly send an unchecked value. With it, that case still closes and sends nothing. Sending moves into a small private sendValue that holds the fragment lookup and handleMessage call that limit used to make. limit keeps its public signature, but it no longer sends by itself. That is the one difference an outside caller of limit would notice, and probably there is none.

A quieter change comes from the flags. If a unit ever matched two fragments and both checks passed, today's code would hand the message over twice. Now it is sent once. If one of two matching checks failed, nothing is sent. The limitValue comment says each unit the subclasses set matches exactly one check, so this case is probably unreachable, but the new behaviour is the sensible one.

For the range text, showing limitMin and limitMax raw would be wrong for the user. limit compares the parsed SCPI number, so the bounds are in base units, for example 25e6 for Hz. The user picked MHz or mv. The exponentSuffix that the subclasses set for the chosen unit is what turns the typed digits into base units, since scpiString is the digits followed by exponentSuffix. So "1" + exponentSuffix parsed with Double.valueOf gives the scale factor, and dividing each bound by it puts the bound in the chosen unit. When OK is enabled, exponentSuffix has been set by a unit key. If it were null, Double.valueOf(scpiString) would already have failed before the toast, so the null-or-empty fallback to a scale of 1 is only defensive.

Formatting the scaled number also needs care. Raw doubles show float noise: 0.3 / 0.1 is 2.9999999999999996. I round through BigDecimal with MathContext(6) and strip trailing zeros. toPlainString alone turns 1e-12 into a long run of zeros. toString alone prints 1E+6 for a million. So I use toPlainString only when the stripped scale is negative, which covers whole numbers with trailing zeros, and toString otherwise. That gives "1E-12", "1000000", "0.000999", "99.9" and "0". The label text itself stays R.string.beyond_vol, read through getString, with the range and unitString appended in parentheses.

Take an example. SINE is active, the unit is MHz with exponentSuffix "e6", and the user types 30. Today scpiString "30e6" parses to 3e7, which is above 25e6. The dialog is already gone and the plain beyond toast appears. With the change, the dialog stays up showing the typed 30 and the unit, nothing is sent, and the toast reads the beyond text followed by "(1E-12 ~ 25 MHz)".

A second example uses an offset of 1, mv with exponentSuffix "e-3", volType "amp", and an input of 5000. The limits are 0.01 and 4 V, and 5 is above 4. The toast now shows "(10 ~ 4000 mv)". Typing 2500 instead passes. The dialog then dismisses and the message with the formatted text goes to the item context as before.

After a rejection, the code after the switch still runs. It resets value and scpiString from the builder and the chosen unit and refreshes the edit text, so the user sees the raw digits again and can delete or retype. OK stays enabled, and the next press reruns the checks with both flags cleared. The toast uses getActivity(), which is safe because the fragment is not being dismissed on that path. In the send path, getActivity() is called after dismiss() just as it is today. A test should pin down four things. An out-of-range entry leaves the dialog showing and delivers no message. An in-range entry dismisses and delivers exactly one message with the same text as today. The range text is scaled to the chosen unit, for example 25 MHz and 4000 mv. A unit that matches no check closes without sending. The class header comment and the comment on limit describe the old flow, so both need updating.

@@ -3,7 +3,8 @@
  * extension keys, and range-checks it on OK. onCreateDialog sends every button to onClick and lets
  * the subclass label its unit keys. Each press edits the shared builder, then refreshes the
  * display text, the SCPI text and the OK state. On OK a Message holding both texts is sent on only
- * if the parsed number passes the matching limit check.
+ * if the parsed number passes the matching limit check; otherwise the dialog stays open with its
+ * input and a toast names the allowed range in the chosen unit.
  */
 package ui.ag.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import com.brinodex.hybrid.R;
 import com.brinodex.hybrid.bean.AGScpiControl;
 import com.brinodex.hybrid.controller.Osc;
@@ -61,6 +65,12 @@
 	 */
 	private AGScpiControl ags;
 	public String exponentSuffix;
+	/**
+	 * Set by limit during limitValue: rangeChecked once any check applies to the unit, outOfRange
+	 * once the entered number falls outside the checked range.
+	 */
+	private boolean rangeChecked;
+	private boolean outOfRange;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -159,8 +169,18 @@
 			// the formatted text.
 			formatValue();
 			msg.obj = value + "\n" + scpiString;
+			limitValue(msg);
+			if (outOfRange) {
+				// Keep the dialog and its input so the user can correct the number after reading
+				// the allowed range in the toast.
+				msg.recycle();
+				break;
+			}
 			dismiss();
-			limitValue(msg);
+			// A unit that no check applies to closes the dialog without sending, as before.
+			if (rangeChecked) {
+				sendValue(msg);
+			}
 			break;
 
 		case R.id.button_close:
@@ -206,7 +226,10 @@
 
 	private void limitValue(Message msg){
 		// Each check does nothing unless value contains its unit fragment, and each unit the
-		// subclasses set matches exactly one of them.
+		// subclasses set matches exactly one of them. The flags record whether a check ran and
+		// whether it rejected the number.
+		rangeChecked = false;
+		outOfRange = false;
 		limitFreq(msg);
 		limitPeriod(msg);
 		limitVoltage(msg);
@@ -357,20 +380,36 @@
 	
 	public void limit(Message msg,double limitMax,double limitMin){
 		// Compares the parsed SCPI number, not the display text, so 2.5 mv is checked as 0.0025.
-		// An out-of-range value shows a toast, and otherwise the message goes to the content
-		// fragment's item context.
+		// An out-of-range value shows a toast naming the allowed range in the chosen unit and
+		// marks the entry rejected; an accepted value is sent by onClick after the dialog closes.
 		double enteredValue = Double.valueOf(scpiString);
+		rangeChecked = true;
+		if (enteredValue > limitMax || enteredValue < limitMin) {
+			outOfRange = true;
+			Toast.makeText(getActivity(), getString(R.string.beyond_vol) + " ("
+					+ formatLimit(limitMin) + " ~ " + formatLimit(limitMax) + " "
+					+ unitString + ")", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Converts a limit in base units into the unit chosen on the keypad, using the same exponent
+	 * suffix that turns the typed digits into the SCPI number.
+	 */
+	private String formatLimit(double limit) {
+		double scale = 1;
+		if (exponentSuffix != null && exponentSuffix.length() != 0) {
+			scale = Double.valueOf("1" + exponentSuffix);
+		}
+		BigDecimal rounded = new BigDecimal(limit / scale).round(new MathContext(6))
+				.stripTrailingZeros();
+		return rounded.scale() < 0 ? rounded.toPlainString() : rounded.toString();
+	}
+
+	private void sendValue(Message msg) {
+		//发送数据
 		AGFunctionFragment agf = (AGFunctionFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.contentview);
-		if (enteredValue > limitMax || enteredValue < limitMin) {
-
-			Toast.makeText(getActivity(), R.string.beyond_vol, Toast.LENGTH_SHORT)
-					.show();
-		} 
-		//发送数据
-		else {
-			agf.getItemContext().handleMessage(msg);
-
-		}
+		agf.getItemContext().handleMessage(msg);
 	}
 
 
